The card checkout screen loses track of a payment when the system recreates it, for example after a configuration change or a process restart. An open result dialog loses the step that leads back to the return screen, a card picked in a reopened card sheet goes nowhere, a running payment no longer shows progress, and the payment parameters are handed to the view model again. The screen should come back where the user left it: unclosed result shown and still leading onward, card choice working, progress visible while that payment is running, and a payment already under way not set up afresh.

The checkout screen hands several things to the user that outlive a single callback: a result dialog, a card sheet and a progress indicator. Each is started from a one-time view model event, and each is wired up only at the moment that event arrives. Nothing in the fragment records that any of them is open, so a recreated fragment has no idea what was on screen.

The result dialog matters most. Both builders pass a lambda to setActionAfterClosing, and that lambda calls vm.goToReturnScreen. A lambda cannot travel in saved state. If the child fragment manager brings the dialog back, the new dialog instance probably has no closing action, so the user closes it and stays on a checkout for a payment that has already finished. The event is presumably consumed by then, so it will not open a second dialog to rescue the situation.

The card sheet has the same weakness in a smaller form. Its onClickItem is assigned right after newInstance, in the method that opens it, and nowhere else. A sheet restored under the tag "SavedCardsBottomSheet" is a different object on which nobody assigns the handler. The user taps a card and vm.selectedCard keeps its earlier value.

Progress is forwarded to MainActivity as the event comes in. A new activity instance starts without that indicator, I assume, while a view model that survives a configuration change can still be waiting for the payment. The screen then looks idle during the very moment when the user should wait.

Finally, onCreate writes vm.params on every creation. For a surviving view model that repeats an assignment it has already received, and since the parameters drive the screen, this probably starts loading again and may disturb the chosen card. I want to write them when the fragment is fresh or when the view model holds nothing, and leave them alone otherwise. I deliberately keep the savedInstanceState part of the condition: a brand-new fragment must always deliver its own arguments, even if the view model happened to be shared and still held an older payment.

For the result I keep a small PendingResult with the success flag and the text, set when the event arrives and cleared when the dialog closes. onSaveInstanceState stores both fields only while a result is pending, so the presence of the success key also says whether there is anything to restore. Two plain bundle values are enough; making the event itself parcelable would reach into other files for no gain.

Restoring the result needs care, because the system may already have put a ResultDialog back. Showing another on top would give two dialogs, one of them dead. I therefore remove any restored ResultDialog synchronously and then show a fresh one through the usual builder. Reattaching the action to the restored instance would be neater, but the action is only ever supplied through the builder here, so I do not rely on the dialog offering another way in.

The sheet is different: onClickItem is a settable property, so the restored instance can simply be linked again. Opening and restoring share one helper for that assignment, and the tag becomes a constant with the same value, so both sides look for the same string. I do this in onCreate after the super call, when restored children should already be present, and before the sheet builds its view, in case it reads the handler while doing so.

Progress cannot be treated like the result. After a process restart the view model is new, no payment is running in it, and nothing would ever hide an indicator that I switch back on. So the saved flag counts only when the view model already holds parameters. The indicator itself is switched on in setup rather than in onCreate, because a recreated activity may not have its own content ready while its fragments are being created.

Order matters there too. If the payment ends while the screen is stopped, the hide event should still be waiting. I show the restored indicator before observing showProgressEvent, so a waiting hide arrives afterwards and wins. I also reset the flag in onDestroyView: state is saved before that point, and a fragment that merely returns from the back stack must not revive an indicator that another screen may have dealt with.

Take a successful event with title "Оплачено". Today the dialog opens with that text, and after recreation the fragment holds nothing about it and has no closing action to offer. With the new behaviour the bundle carries true and "Оплачено", the dialog is built again with the same text, and closing it clears the pending value and calls goToReturnScreen. For a failed event with a null title, the bundle carries false and null, and the failure dialog appears with its fixed title, exactly as on first showing.

Take progress next. With a show event received and the activity recreated, the flag is saved as true. If vm.params already has a value, setup calls showProgress with true; if the process was killed, params is null, the flag becomes false and the arguments are written to the new view model. Today both cases write the arguments and neither restores the indicator.

For callers nothing moves. newInstance keeps its signature and its JvmStatic annotation, so the navigator's Java call through Companion still compiles and receives the same fragment. The existing test click on the card selector takes the same route to the sheet. One thing still has to be checked: that ResultDialog runs its closing action only on a real close and not when it is torn down for recreation, since a premature call would navigate away just as it would today.

Tests should recreate the activity with each dialog open. One should close a restored success dialog and a restored failure dialog and expect a single goToReturnScreen call each time, with only one ResultDialog present. Another should pick a card in a restored sheet and expect vm.selectedCard to change. A third should count assignments to vm.params: one across a recreation with a retained view model, and a fresh one when the view model is new. The last pair should cover progress with a retained and with a new view model, since showing it wrongly in the second case would block the user for good.

@@ -4,6 +4,9 @@
  * LiveData to the card selector, invoice details, total sum and pay button, and passes clicks and
  * back navigation to the view model. View model events open a saved-card sheet, a toast or a
  * result dialog. Closing either result dialog calls goToReturnScreen.
+ *
+ * When the system recreates the fragment, an unclosed result is shown again, an open card sheet is
+ * linked to the view model again, and progress returns if the view model has outlived the fragment.
  */
 package ru.rt.mobileoffice.payments.view
 
@@ -32,12 +35,47 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragCardPayCheckoutBinding =
         FragCardPayCheckoutBinding::inflate
 
+    // Result whose dialog the user has not closed yet, or null when there is none.
+    private var pendingResult: PendingResult? = null
+
+    // True between the view model events that show and hide the progress indicator.
+    private var isProgressShown = false
+
     override fun getVM() = obtainViewModel(CardPayCheckoutViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stores null when the fragment has no arguments or nothing is stored under PARAMS.
-        vm.params.value = arguments?.getParcelable(PARAMS)
+        // A view model that outlived the previous fragment already holds the parameters; they are
+        // kept, so the same payment is not set up a second time.
+        val isPaymentRetained = savedInstanceState != null && vm.params.value != null
+        if (!isPaymentRetained) {
+            // Stores null when the fragment has no arguments or nothing is stored under PARAMS.
+            vm.params.value = arguments?.getParcelable(PARAMS)
+        }
+
+        if (savedInstanceState != null) {
+            // A new view model has no payment running, so nothing would ever hide the indicator.
+            isProgressShown =
+                isPaymentRetained && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN)
+            restoreCardSheet()
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressShown)
+        pendingResult?.let {
+            outState.putBoolean(STATE_RESULT_SUCCESS, it.success)
+            outState.putString(STATE_RESULT_TEXT, it.text)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point. A return from the back stack must not bring the
+        // indicator back.
+        isProgressShown = false
+        super.onDestroyView()
     }
 
     override fun setup() {
@@ -48,10 +86,7 @@
 
         // показ диалога с результатом оплаты
         observeOnEvent(vm.showResultEvent) {
-            // On success the event title becomes the dialog body text; on failure the event
-            // payload is ignored and a fixed title is shown.
-            if (it.success) showPositiveResultDialog(it.title)
-            else showNegativeResultDialog()
+            showResult(PendingResult(it.success, it.title))
         }
 
         // показ предупреждения
@@ -64,7 +99,13 @@
         }
 
         // показ прогресса
+        if (isProgressShown) {
+            // True here only after recreation. A hide event still waiting in the view model comes
+            // later and removes the indicator.
+            (activity as? MainActivity)?.showProgress(true)
+        }
         observeOnEvent(vm.showProgressEvent) {
+            isProgressShown = it == true
             (activity as? MainActivity)?.showProgress(it)
         }
 
@@ -121,6 +162,36 @@
         observe(vm.showSelectCardPanel) {
             binding.selectCardView.visibility = if (it == true) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun showResult(result: PendingResult) {
+        pendingResult = result
+        // On success the event title becomes the dialog body text; on failure it is ignored and a
+        // fixed title is shown.
+        if (result.success) showPositiveResultDialog(result.text)
+        else showNegativeResultDialog()
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_RESULT_SUCCESS)) return
+        // A dialog brought back by the system has no closing action, so a new one replaces it.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is ResultDialog }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        showResult(
+            PendingResult(
+                savedState.getBoolean(STATE_RESULT_SUCCESS),
+                savedState.getString(STATE_RESULT_TEXT)
+            )
+        )
+    }
+
+    private fun onResultClosed() {
+        // Both result dialogs call the same navigation on close, whatever the outcome.
+        pendingResult = null
+        vm.goToReturnScreen()
     }
 
     private fun showPositiveResultDialog(text: String?) {
@@ -131,8 +202,7 @@
             .setText(text.orEmpty())
             .setIconResId(R.drawable.ic_done)
             .setActionAfterClosing {
-                // Both result dialogs call the same navigation on close, whatever the outcome.
-                vm.goToReturnScreen()
+                onResultClosed()
             }
             .setCanShowFeedbackDialog(true)
             .show(childFragmentManager)
@@ -145,22 +215,40 @@
             .setTitle(getString(R.string.failed_payment_title))
             .setIconResId(R.drawable.ic_notdone)
             .setActionAfterClosing {
-                vm.goToReturnScreen()
+                onResultClosed()
             }
             .show(childFragmentManager)
     }
 
     private fun showSelectCardDialog() {
         val sheet = SavedCardsBottomSheet.newInstance(true)
-        // The item picked in the sheet is written to vm.selectedCard; the sheet is shown under a
-        // fixed tag in the child fragment manager.
+        linkCardSheet(sheet)
+        // The fixed tag lets restoreCardSheet find the sheet after recreation.
+        sheet.show(childFragmentManager, SAVED_CARDS_TAG)
+    }
+
+    private fun restoreCardSheet() {
+        // The system brings the sheet back without its click handler.
+        val sheet = childFragmentManager.findFragmentByTag(SAVED_CARDS_TAG)
+        if (sheet is SavedCardsBottomSheet) linkCardSheet(sheet)
+    }
+
+    private fun linkCardSheet(sheet: SavedCardsBottomSheet) {
+        // The item picked in the sheet is written to vm.selectedCard.
         sheet.onClickItem = {
             vm.selectedCard.value = it
         }
-        sheet.show(childFragmentManager, "SavedCardsBottomSheet")
-    }
+    }
+
+    // Outcome of a payment as the view model event reports it; text is the event title.
+    private class PendingResult(val success: Boolean, val text: String?)
 
     companion object {
+        private const val SAVED_CARDS_TAG = "SavedCardsBottomSheet"
+        private const val STATE_PROGRESS_SHOWN = "state_progress_shown"
+        private const val STATE_RESULT_SUCCESS = "state_result_success"
+        private const val STATE_RESULT_TEXT = "state_result_text"
+
         @JvmStatic
         fun newInstance(data: PaymentsParam): Fragment {
             // Puts the parameters under PARAMS so onCreate can read them back, including when the
